When lift-register-code mode scans a QR code whose whole content is a register code, such as 31103301022015000001, the text is treated as an unknown format and handed to our server, although nothing is left to decode. Scanning such a plate therefore needs a working connection and waits for a reply. Please recognise a bare code, meaning 20 digits starting with 3 with optional surrounding whitespace, on the device. Report it as a success with the trimmed code and the existing split decode method. Links, dash labels and every other text should be handled as they are today.

In lift mode the decision starts with whether the text contains "http". If it does not, the next question is whether there is a dash together with 特 or 新再灵, and anything that fails that question is marked 未知格式 and goes to transformUnknownLiftQRCode. That makes sense for a text nobody on the device understands, but it also catches the simplest content a plate can carry, the register code and nothing else. The need comes from there being no branch for a text that is already the answer.

Take "31103301022015000001". It has no "http", and lastIndexOf("-") gives -1, so splitIndex < 0 is true and the text goes to the unknown-format helper. According to the comment on the decode methods, a success obtained from parseLiftCode is reported as DECODE_METHOD_NET_WXB, so at best the user waits for a round trip to get the same digits back. Without a connection the scan probably ends in an error, even though the code was fully readable. With the new branch the same input gives that string as the result, DECODE_METHOD_SPLIT and success true, with no request made.

The question is how strict the test should be. Accepting any run of digits would claim serial numbers and other identifiers that the server may know how to map to a register code. I therefore ask for exactly 20 digits with a leading 3, which is the shape of current lift register codes, and require the whole trimmed text to match. A 19-digit number, a code with letters in it or a code with words around it but no dash is still unknown and still goes to the server. I write the digits as [0-9] and not \d, because on Android the regex engine lets \d match digits from other scripts as well, and those should not end up in a register code.

Pulling a 20-digit run out of any longer text is the other option I consider. It would cover labelled plates too, but a text with several numbers gives no safe way to choose, and the server is the better judge there. The cost of the narrow rule is that a foreign number which happens to be 20 digits starting with 3 is now accepted without the server having a say. I find that acceptable, since the shape is specific, but it is a case where the outcome can differ in more than speed.

For the decode method I prefer DECODE_METHOD_SPLIT to DECODE_METHOD_NONE or a new value. NONE is described as raw text passed through, which suits the modes that are not decoded, while the dash labels and several links in lift mode probably already produce SPLIT. The capture screen calls transform with 200 and with 100, and reusing a value that lift mode already returns means it should not meet anything new. The comment on these constants speaks only of text cut out locally, so it has to mention a bare code taken whole, and the description at the top of the file needs the same small correction.

Position in the chain matters little for correctness, because a matching text can contain neither "http" nor a dash. I put the check after the link branch and before the unknown-format one, so links are still decided first. "特种设备-31103301022015000001" does not match as a whole and goes on to the label branch, where the text after the last dash is used as before. "610205110-01" does not match either; it has a dash but neither marker, so it still reaches the server.

Whitespace deserves a word. Printed codes can carry a trailing newline, so I trim before matching and trim again when storing the result; " 31103301022015000001\n" therefore yields the clean 20 digits. rawString on the bean is left alone, so the original content remains available. Since String.matches compiles the expression on each call and this runs at most once per scan, a plain string constant is enough and a precompiled pattern would add nothing useful.

A test should pin the bare code with its result, its success flag and DECODE_METHOD_SPLIT, and the same code with surrounding whitespace. The existing test that scans the 特种设备 label should keep its outcome, which guards the label branch. The negative cases, 19 digits, 21 digits and a 20-digit number starting with another digit, matter as much, but they end in a server call, so they probably need a stubbed service to be checked properly.

@@ -2,8 +2,8 @@
  * Turns a scanned QR string into a ResultBean that is emitted once by an RxJava Observable, with
  * the work done on the io scheduler and the result delivered on the Android main thread. Only
  * lift-register-code mode is decoded; any other mode returns the raw string unchanged. The lift
- * branch inspects the text and either cuts the code out locally, asks the app's own server, or
- * calls a third-party service, all as blocking calls inside the map step. Decoding problems are
+ * branch inspects the text and either takes the code from it locally, asks the app's own server,
+ * or calls a third-party service, all as blocking calls inside the map step. Decoding problems are
  * reported as success=false with a message, while an empty input or an IOException becomes
  * onError.
  */
@@ -47,13 +47,19 @@
 
     /**
      * Records how a successful result was obtained: NONE for the raw text passed through, SPLIT
-     * for text cut out locally, NET_WXB for parseLiftCode, and NET_THIRD for equipNoToCode or the
-     * kf.tzsbxx.com lookup.
+     * for text cut out locally or a bare register code taken whole, NET_WXB for parseLiftCode, and
+     * NET_THIRD for equipNoToCode or the kf.tzsbxx.com lookup.
      */
     public static final int DECODE_METHOD_NONE = 10000;
     public static final int DECODE_METHOD_SPLIT = 10100;
     public static final int DECODE_METHOD_NET_WXB = 10200;
     public static final int DECODE_METHOD_NET_THIRD = 10300;
+
+    /**
+     * A complete lift register code: 20 digits, the first of which is 3. [0-9] is used because \d
+     * also matches digits of other scripts on Android.
+     */
+    private static final String LIFT_REGISTER_CODE_REGEX = "3[0-9]{19}";
 
     /**
      * Mutable carrier filled in by the transform helpers. On success, result and decodeMethod are
@@ -166,7 +172,9 @@
     /**
      * The order of checks matters. Any text containing "http" takes the URL branch, even if it
      * also has a '-'. Within that branch "zcdm=" is tested before the host names, so a known host
-     * carrying zcdm= is still split locally.
+     * carrying zcdm= is still split locally. Outside it, a text that is nothing but a register
+     * code is accepted as it is. What is neither that nor a 特 / 新再灵 label with a '-' goes to the
+     * server.
      */
     private static void transformLiftRegisterCodeQRCode(String rawString, ResultBean resultBean) throws IOException {
         int splitIndex = rawString.lastIndexOf("-");
@@ -187,12 +195,26 @@
                 //其他基于地址的二维码
                 transformUnknownLiftQRCode(rawString, resultBean);
             }
+        } else if (rawString.trim().matches(LIFT_REGISTER_CODE_REGEX)) {
+            //内容本身就是注册代码
+            transformPlainLiftQRCode(rawString, resultBean);
         } else if (splitIndex < 0 || (!rawString.contains("特") && !rawString.contains("新再灵"))) {
             //未知格式
             transformUnknownLiftQRCode(rawString, resultBean);
         } else {
             transformZailingLiftQRCode(rawString, resultBean, splitIndex);
         }
+    }
+
+    /**
+     * The caller has already matched the trimmed text against LIFT_REGISTER_CODE_REGEX, so no
+     * lookup is needed. For example " 31103301022015000001" yields "31103301022015000001".
+     */
+    private static void transformPlainLiftQRCode(String rawString, ResultBean resultBean) {
+        // 去掉首尾空白后即为注册代码
+        resultBean.setResult(rawString.trim());
+        resultBean.setDecodeMethod(DECODE_METHOD_SPLIT);
+        resultBean.setSuccess(true);
     }
 
     private static void transformZCDMLiftQRCode(String rawString, ResultBean resultBean) {
